The assignment's per-question clock keeps counting when nobody is working on the question. If a student switches to another app, or opens the report sheet to describe a fault in the question, those seconds still go into the time reported with the answer. Timings then look far worse than the real effort. The clock should hold while the assignment screen is out of sight and while a report sheet is open, then carry on from the same value. A question already answered must not start counting again. Time in the other dialogs still counts.

The class has one timer per question. `startTimer()` resets `elapsedSeconds` to 0 and posts `timerRunnable` with a delay of 1000 ms, and its documentation says that the timer then ticks every second. The comment on `elapsedSeconds` says the value is read as `time_sec` once the timer is stopped. So whatever the ticks have added up to by then is what gets reported for the question.

Only two things take the pending tick away from a running question: `startTimer(true)`, which stops the timer, and `onDestroy`. Between those two points the activity can be stopped for a long time, because moving to another app normally stops an activity without destroying it. The handler belongs to the main looper, so it goes on delivering ticks for as long as the process runs and the device is awake. The same holds for the report sheet: `showReportSheet` simply calls `show()` and never touches the timer.

Suppose a student is 42 seconds into a question, spends five minutes in another app with the device awake, comes back and answers after 8 more seconds. With the present lines the five minutes add about 300 ticks, so `elapsedSeconds` ends near 350. With the hold in place the counter stays at 42 while the screen is stopped, and the answer goes out with about 50. For the sheet, a student who opens it at 20 seconds, writes for 15 and answers 5 seconds after closing it gets about 40 today and about 25 afterwards.

The tempting shortcut is to call `startTimer(true)` on the way out and `startTimer()` on the way back. That fails, because `startTimer()` sets `elapsedSeconds` to 0 and would throw away the 42 seconds already spent. It would also start a clock on a question that has been answered and whose timer was stopped on purpose. Holding and stopping are different states, so they need to be recorded separately.

I therefore keep a `timerActive` flag that `startTimer` owns. It becomes true where the counter is reset and false in the branch that only stops. Two further fields describe why the clock may be held: `screenStopped` for the activity's visibility, and `openReportSheets` for the sheet. One private function, `updateTick()`, looks at all three, removes any pending tick and posts a new one only when the timer is active and nothing holds it. Every event that begins or ends a hold changes its own field and then calls that function, so no event has to know about the others.

Having separate reasons matters when they overlap. A student may open the sheet, switch apps and come back with the sheet still open. If `onStart` simply resumed the clock, it would run under the open sheet. With the combined condition, `onStart` clears `screenStopped`, but `openReportSheets` is still 1, so nothing is posted until the sheet is dismissed. The reverse order works too: if the sheet is dismissed while the screen is stopped, the tick waits for `onStart`.

For visibility I prefer `onStop` and `onStart` to `onPause` and `onResume`. An activity can be paused while it is still fully readable, for example in split-screen mode, and a student reading the question there is still working on it. `onStop` matches the wish to hold the clock only when the screen is out of sight. On the first launch `onStart` also runs, but `timerRunnable` is still null at that point, so `updateTick()` returns without doing anything.

For the sheet I hook the dismiss listener instead of the individual ways of closing it. A dialog reports its dismissal whether it is closed by a button, by a tap outside or from code, so a single listener covers them all. I raise the count only after `show()` returns, so a sheet that fails to open cannot leave the clock held for good. I use a count and not a boolean because a fast double tap could open two sheets, and closing one of them should not release the clock under the other.

Another route is to let the ticks run and subtract the time spent away by comparing timestamps. That would keep `elapsedSeconds` wrong until the correction is applied, and every reader of that public field would have to know about it. Removing the pending tick keeps the field correct at every moment and leaves its meaning as whole seconds counted. The price is that the fraction of a second already run before a hold is dropped, because the next tick is again a full 1000 ms away. That costs less than a second per hold, which I accept for a counter that only knows whole seconds.

A question can also open while the clock is held, for instance when the reply to a skip probably arrives with the sheet still on screen. In that case `startTimer()` sets `timerActive` and resets the counter as usual, but `updateTick()` posts nothing until the hold ends. The last line of `startTimer` therefore has to go through `updateTick()` and not post directly. A late dismissal after the activity is destroyed is harmless as well, because `onStop` has already set `screenStopped`, so no tick comes back after `onDestroy` has removed it.

The rest of the contract stays put. `startTimer` keeps its signature and default argument, and a call with `refresh` before any runnable exists still falls through and starts a timer. The fragments that launch this activity build a plain intent for it, and they have nothing new to pass. The comments on the class, on `elapsedSeconds` and on `startTimer` all describe an uninterrupted count, so they need to mention the hold.

A test should drive the main looper's clock and the activity lifecycle. It should check that 42 seconds stay 42 across a stop of five minutes, and that one more second after the return gives 43. It should also stop the timer with `startTimer(true)`, send the activity through `onStop` and `onStart`, and confirm that the counter does not move. The overlap of the sheet and a stopped screen deserves a case in both orders, since that is where a single shared flag would go wrong.

@@ -4,7 +4,8 @@
  * and marks, and ends on a correct, incorrect and skipped breakdown whose close returns the score
  * once finished. Server replies arrive through the ResponseListener callbacks, which fetch the
  * next question, show it in one reused PracticeFragment or load the stats. The fragment reports
- * taps through ValueCallback listeners, while a main-thread Handler counts seconds per question.
+ * taps through ValueCallback listeners, while a main-thread Handler counts seconds per question,
+ * holding the count while the screen is out of sight or a report sheet is open.
  * Short notes, issue reports, a premium prompt and a solution search share the screen.
  */
 package com.welvodor.courseassignment
@@ -114,10 +115,24 @@
     var handler: Handler? = null
     /**
      * Seconds on the current question: reset to 0 by startTimer, raised by one per tick, and read
-     * as time_sec once the timer is stopped.
+     * as time_sec once the timer is stopped. Time during which the timer is held is not counted.
      */
     var elapsedSeconds:Long = 0
     private var timerRunnable: Runnable? = null
+    /**
+     * True from the start of a question's timer until startTimer stops it; a hold leaves it set,
+     * so that the count can go on afterwards.
+     */
+    private var timerActive = false
+    /**
+     * True between onStop and onStart, while this screen is out of sight.
+     */
+    private var screenStopped = false
+    /**
+     * Report sheets on screen, normally 0 or 1; it is a count so that a double tap that opens two
+     * sheets holds the timer until both are closed.
+     */
+    private var openReportSheets = 0
     var timerText = ""
     /**
      * Created for the first question and reused for every later one; openPracticeFragment resets
@@ -606,7 +621,15 @@
             )
         }
         reportBinding.reportRecycler.adapter = reportAdapter
+        // Reporting an issue is not work on the question, so the timer is held until the sheet is
+        // dismissed, whether by the close button, an outside tap or the server's reply.
+        bottomSheet!!.setOnDismissListener {
+            openReportSheets--
+            updateTick()
+        }
         bottomSheet!!.show()
+        openReportSheets++
+        updateTick()
     }
 
     private fun dismissBottomSheet(view: View) {
@@ -771,6 +794,26 @@
         }
     }
 
+    /**
+     * Lets the timer go on from the value it was held at, unless the question's timer is already
+     * stopped or a report sheet is still open.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        updateTick()
+    }
+
+    /**
+     * Holds the timer while the screen is out of sight. onPause would be too early, since a
+     * paused activity can still be fully readable, e.g. in split-screen mode.
+     */
+    override fun onStop() {
+        screenStopped = true
+        updateTick()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Removes the pending tick so the runnable stops posting itself again after the activity
         // is gone.
@@ -781,12 +824,15 @@
     /**
      * Without refresh, this stops any running timer and starts a new one from zero that ticks
      * every second. With refresh and an existing runnable it only stops; a refresh call before any
-     * runnable exists starts a timer instead.
+     * runnable exists starts a timer instead. A started timer is held, without losing its count,
+     * while the screen is out of sight or a report sheet is open.
      */
     fun startTimer(refresh:Boolean=false) {
         // with refresh set, an already created timer is only stopped
         if(refresh){
             if(timerRunnable!=null) {
+                // a stopped timer must not go on when a hold ends
+                timerActive = false
                 handler?.removeCallbacks(timerRunnable!!)
                 return
             }
@@ -799,6 +845,7 @@
         handler = Handler(Looper.getMainLooper())
         timerText = ""
         elapsedSeconds = 0
+        timerActive = true
 
         timerRunnable = object : Runnable {
             override fun run() {
@@ -829,9 +876,22 @@
             }
         }
 
-        // The first tick comes one second after the start, so elapsedSeconds counts whole seconds
-        // spent on the question.
-        handler?.postDelayed(timerRunnable!!, 1000)
+        // The first tick comes one second after the start, or after the end of a hold that is in
+        // force now, so elapsedSeconds counts whole seconds spent on the question.
+        updateTick()
+    }
+
+    /**
+     * Brings the pending tick in line with the timer's state: it is always removed, and posted
+     * again only if the timer is active and nothing holds it. The second in progress starts over,
+     * so each hold drops less than one second from the count.
+     */
+    private fun updateTick() {
+        val runnable = timerRunnable ?: return
+        handler?.removeCallbacks(runnable)
+        if (timerActive && !screenStopped && openReportSheets == 0) {
+            handler?.postDelayed(runnable, 1000)
+        }
     }
 
     /**
